When a package download reports success, the downloaded file is trusted blindly. A truncated file, an empty file, a server error page saved under the .apk name, or a package of the wrong app or version still becomes the latest package. The user may then get a notification that opens the installer on a broken file. Worse, isNewVersion keeps seeing that file as present and never asks for that version again.

A finished download should become the latest package, and be announced, only if it is really an installable update of this app with the expected version. Files that fail should be cleaned up, and recorded packages that no longer qualify should stop blocking a fresh download.

Today completeYNoteDownload looks only at result.isSucceed. When DownloadManager reports STATUS_SUCCESSFUL, it copies the recorded downloading version and path into the latest-package fields. Unless the download ran in the background, it then posts a notification whose tap opens the installer on that path. Nothing looks at the file itself. DownloadManager reports success whenever the transfer finished. It does not know whether the body was a package. A proxy login page, a server error page, a cut-off response or an empty body all end as "successful" files named ynote_<version>_<time>.apk.

The damage lasts beyond one bad notification. isNewVersion returns true only if the new version beats the installed one and the recorded package is absent, older, or its file is missing. Take an installed 5.0, a server announcing 5.1, and a recorded latest package 5.1 whose file exists but is zero bytes. The first comparison passes. backgoundName is not null. compareVersion("5.1", "5.1") is probably 0, so that clause fails. isFileExist returns true. isNewVersion returns false, and VersionUpdateService and CheckUpdateService stop without starting a download. checkToDeletePkg runs first, but it spares the file named in the latest path, so the broken file survives. The user stays stuck on a broken package for that version.

So I want one check that decides whether a downloaded file can be trusted, used at both points: when a download completes, and when a recorded package is reconsidered. The check returns one of a few private int outcomes, not a plain boolean, so the log can say why a file was refused. The outcomes are valid, missing, empty, unparseable, wrong package, wrong version, and not newer. I keep them as private constants because no caller needs them. An enum would be heavier than the rest of this class, which works with plain ints and -1 sentinels.

The check runs in order. The path must be non-null, exist and be a regular file. I reuse isFileExist for existence, and that also keeps it in use. Then the file must be non-empty. Then PackageManager.getPackageArchiveInfo must parse it. That call exists on every level this class targets, and it returns null for anything that is not a readable package. I also wrap it in a catch so an odd file cannot break completion. The parsed packageName must equal context.getPackageName(). The parsed versionName must equal the recorded version exactly. Finally, its versionCode must be above the installed one, read through the existing getVersionCode.

I compare version names with equals rather than VersionUpdateService.compareVersion. The recorded version is the server's name for what it serves, so an exact match is what I mean. I also do not want the check to depend on how compareVersion treats unusual strings. The versionCode test is there because the installer refuses a package whose code is not higher than the installed one. Offering such a file as an update is pointless.

A null recorded version is refused too. Before, completeYNoteDownload would copy a null version and a null path into the latest fields. The new code promotes nothing in that case. A state with no recorded version already means "no downloaded package" to isNewVersion, so this changes nothing for later checks.

In completeYNoteDownload, a successful result now goes through the check with the recorded path and version. Only PKG_VALID promotes them and sets a local accepted flag. The notification condition now tests accepted instead of result.isSucceed, so the installer is never offered for a refused file. A refused file is logged with its reason. The tracked download id is removed from DownloadManager, the same call startYNoteDownload uses to cancel an earlier download. This drops the record and normally the file as well. Then the file is deleted directly if it still exists. Clearing the in-progress fields stays unconditional, as before. A failed or still-running result behaves exactly as today: nothing is promoted and nothing is shown.

Take a second example. The server answers with an HTML page, and DownloadManager marks it successful. Today the page's path becomes the latest package, and a foreground user gets a "download completed" notification that opens the installer on it. With the check, getPackageArchiveInfo returns null and the outcome is unparseable. The download is removed, the file is deleted, the latest fields keep their previous values, and no notification appears.

In isNewVersion, I compute the recorded package's usability once, and only when a version is recorded. If the check fails, the latest version and path are set to null and the file is deleted. The method then goes on as if nothing were recorded. The condition becomes: newer than installed, and either no usable recorded package or newer than the recorded one. In the zero-byte example, the check returns empty. The record is cleared, the file is deleted, and isNewVersion returns true, so the caller starts a fresh download.

When no version is recorded, the result is unchanged. The old code short-circuited on backgoundName == null and never touched the path. The new code does the same and leaves the path alone.

One consequence is worth stating. A package the user has already installed now has a versionCode equal to the installed one. The check drops it and deletes it the next time isNewVersion runs. I think that is right, because it is dead weight in the public Downloads directory. The other case this fixes: the old code would throw from new File(null) if a version was recorded with a null path. The check reports that as missing instead.

Deleting a recorded package must not hit the download in progress. checkToDeletePkg already protects the in-progress path, so before deleting I compare against getYNotePkgDownloadingPath and skip a match. The discard helper accepts -1 as the id when there is no DownloadManager record to remove, which is the isNewVersion case. It swallows exceptions as checkToDeletePkg does, because cleanup must never stop the update flow.

Other comments go stale and need fixing. The class header says completion promotes on success. The showNotification note says it is called only for successful results. The completeYNoteDownload and isNewVersion docs describe the old rules. Callers see no signature change. DownloadManagerReceiver still passes the result from getDownloadResult. The update services still call isNewVersion and startYNoteDownload as before. Only the outcomes for bad files differ.

Tests should cover these cases. A successful result whose recorded file is empty, unparseable, of another package, of a mismatched versionName, or with a versionCode not above the installed one must leave the latest fields untouched, post no notification, and remove the file. A valid higher package must be promoted and announced as before. In isNewVersion, a recorded but broken package must be cleared and yield true when the new version beats the installed one. A valid recorded package of the same version must still yield false. Finally, the in-progress download's file must never be deleted.

@@ -2,10 +2,13 @@
  * Downloads app package files through the system DownloadManager and keeps one in-progress
  * download in application-wide state on YNoteApplication. startYNoteDownload cancels any earlier
  * download, enqueues a new one through download, and records its id, path and version. Later,
- * getDownloadResult reads that download's status. completeYNoteDownload then promotes the recorded
- * path and version to the latest package on success, clears the in-progress fields, and may post a
- * notification whose tap opens the package installer. isNewVersion prunes matching package files
- * and decides whether a new download is worthwhile; the last helpers query installed packages.
+ * getDownloadResult reads that download's status. completeYNoteDownload then checks that a
+ * successful download is a readable package of this app with the recorded version and a higher
+ * version code than the installed one; only then does it promote the recorded path and version to
+ * the latest package and may post a notification whose tap opens the package installer. A refused
+ * file is removed. The in-progress fields are cleared in every case. isNewVersion prunes matching
+ * package files, drops a recorded latest package that no longer passes the same check, and decides
+ * whether a new download is worthwhile; the last helpers query installed packages.
  */
 package com.youdao.note.utils;
 
@@ -33,6 +36,18 @@
 
 public class PkgDownloadUtils {
 
+    /*
+     * Outcomes of checking a downloaded package file before it is trusted. Only PKG_VALID lets a
+     * file become, or stay, the latest package; the other values name the reason it was refused.
+     */
+    private static final int PKG_VALID = 0;
+    private static final int PKG_MISSING = 1;
+    private static final int PKG_EMPTY = 2;
+    private static final int PKG_UNPARSEABLE = 3;
+    private static final int PKG_WRONG_PACKAGE = 4;
+    private static final int PKG_WRONG_VERSION = 5;
+    private static final int PKG_NOT_NEWER = 6;
+
     /**
      * Returns the DownloadManager id of the enqueued request, or -1 if any step throws, and
      * callers treat -1 as failure. The file is written to the public Downloads directory as
@@ -82,8 +97,9 @@
     }
 
     /**
-     * completeYNoteDownload calls this only for successful results, which are the only ones where
-     * getDownloadResult fills title and filePath. The notification id is the hash of result.title,
+     * completeYNoteDownload calls this only for successful results whose package file passed its
+     * check; successful results are the only ones where getDownloadResult fills title and
+     * filePath. The notification id is the hash of result.title,
      * so a later notification with the same title replaces the earlier one.
      */
     public static void showNotification(Context context,
@@ -193,14 +209,27 @@
     }
 
     /**
-     * On success, the recorded version and path become the latest package, which isNewVersion and
-     * checkToDeletePkg read later. The in-progress fields are cleared in every case.
+     * On success, the recorded file is checked first. Only a file that passes becomes the latest
+     * package, with the recorded version and path, which isNewVersion and checkToDeletePkg read
+     * later. A successful download whose file is refused is removed from DownloadManager and from
+     * storage, nothing is promoted and no notification is posted. The in-progress fields are
+     * cleared in every case.
      */
     public static void completeYNoteDownload(Context context, DownloadManageResult result) {
         YNoteApplication ynote = YNoteApplication.getInstance();
+        boolean accepted = false;
         if (result.isSucceed) {
-            ynote.setLastestYNotePkgVersion(ynote.getYNotePkgDownloadingVersion());
-            ynote.setLastestYNotePkgPath(ynote.getYNotePkgDownloadingPath());
+            String downloadedPath = ynote.getYNotePkgDownloadingPath();
+            String downloadedVersion = ynote.getYNotePkgDownloadingVersion();
+            int check = checkDownloadedPkg(ynote, downloadedPath, downloadedVersion);
+            if (check == PKG_VALID) {
+                ynote.setLastestYNotePkgVersion(downloadedVersion);
+                ynote.setLastestYNotePkgPath(downloadedPath);
+                accepted = true;
+            } else {
+                L.d(context, "downloaded pkg refused (" + describePkgCheck(check) + "): " + downloadedPath);
+                discardDownloadedPkg(ynote, ynote.getYNotePkgDownloadingId(), downloadedPath);
+            }
         }
         ynote.setYNotePkgDownloading(false);
         ynote.setYNotePkgDownloadingId(-1);
@@ -209,7 +238,7 @@
 
         // The background flag is not among the cleared fields, so it still holds the value set by
         // startYNoteDownload.
-        if (!ynote.isYNotePkgDownloadInBackground() && result.isSucceed) {
+        if (!ynote.isYNotePkgDownloadInBackground() && accepted) {
             showNotification(context, result, context.getResources().getString(R.string.app_name));
         }
     }
@@ -256,10 +285,12 @@
 
     /**
      * Returns true only when compareVersion ranks newVersionName above the installed version and
-     * at least one of these holds: no downloaded package version is recorded, compareVersion also
-     * ranks newVersionName above the recorded one, or the recorded package file is missing.
-     * Matching package files are pruned first. The method returns false if this app's own package
-     * info cannot be read.
+     * at least one of these holds: no usable downloaded package is recorded, or compareVersion
+     * also ranks newVersionName above the recorded one. A recorded package is usable when its
+     * version is recorded and its file passes the same check completeYNoteDownload applies; one
+     * that does not is forgotten and its file deleted, unless it is the in-progress download, so a
+     * broken or already installed package never blocks a fresh download. Matching package files
+     * are pruned first. The method returns false if this app's own package info cannot be read.
      */
     public static boolean isNewVersion(String newVersionName) {
         YNoteApplication ynote = YNoteApplication.getInstance();
@@ -267,8 +298,23 @@
             checkToDeletePkg(newVersionName);
             String selfName = ynote.getPackageManager().getPackageInfo(ynote.getPackageName(),PackageManager.GET_CONFIGURATIONS).versionName;
             String backgoundName = ynote.getLastestYNotePkgVersion();
-            if (VersionUpdateService.compareVersion(newVersionName, selfName) > 0 && (backgoundName == null ||
-                   VersionUpdateService.compareVersion(newVersionName, backgoundName) > 0 || !isFileExist(ynote.getLastestYNotePkgPath()))) {
+            boolean backgoundUsable = false;
+            if (backgoundName != null) {
+                String backgoundPath = ynote.getLastestYNotePkgPath();
+                int check = checkDownloadedPkg(ynote, backgoundPath, backgoundName);
+                backgoundUsable = check == PKG_VALID;
+                if (!backgoundUsable) {
+                    L.d(ynote, "recorded pkg dropped (" + describePkgCheck(check) + "): " + backgoundPath);
+                    ynote.setLastestYNotePkgVersion(null);
+                    ynote.setLastestYNotePkgPath(null);
+                    // The in-progress download is never deleted here, as in checkToDeletePkg.
+                    if (backgoundPath != null && !backgoundPath.equals(ynote.getYNotePkgDownloadingPath())) {
+                        discardDownloadedPkg(ynote, -1, backgoundPath);
+                    }
+                }
+            }
+            if (VersionUpdateService.compareVersion(newVersionName, selfName) > 0 && (!backgoundUsable ||
+                   VersionUpdateService.compareVersion(newVersionName, backgoundName) > 0)) {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -283,6 +329,84 @@
     }
 
     /**
+     * Checks a downloaded package file before it is trusted. The file must exist and be non-empty,
+     * the platform must be able to read it as a package, its package name must be this app's, its
+     * versionName must equal expectedVersion, and its versionCode must be above the installed one,
+     * since the installer would refuse anything else as an update. A null path or a null
+     * expectedVersion is refused. Returns PKG_VALID or the reason for refusal.
+     */
+    private static int checkDownloadedPkg(Context context, String path, String expectedVersion) {
+        if (path == null || !isFileExist(path) || !new File(path).isFile()) {
+            return PKG_MISSING;
+        }
+        if (new File(path).length() == 0) {
+            return PKG_EMPTY;
+        }
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            archiveInfo = null;
+        }
+        if (archiveInfo == null) {
+            return PKG_UNPARSEABLE;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return PKG_WRONG_PACKAGE;
+        }
+        if (expectedVersion == null || !expectedVersion.equals(archiveInfo.versionName)) {
+            return PKG_WRONG_VERSION;
+        }
+        if (archiveInfo.versionCode <= getVersionCode(context.getPackageName())) {
+            return PKG_NOT_NEWER;
+        }
+        return PKG_VALID;
+    }
+
+    private static String describePkgCheck(int check) {
+        switch (check) {
+            case PKG_VALID:
+                return "valid";
+            case PKG_MISSING:
+                return "missing";
+            case PKG_EMPTY:
+                return "empty";
+            case PKG_UNPARSEABLE:
+                return "unparseable";
+            case PKG_WRONG_PACKAGE:
+                return "wrong package";
+            case PKG_WRONG_VERSION:
+                return "wrong version";
+            case PKG_NOT_NEWER:
+                return "not newer than installed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Removes a refused package: the DownloadManager record when downloadId is not -1, then the
+     * file itself if it is still there. Any exception is printed and swallowed, so cleanup never
+     * stops the update flow.
+     */
+    private static void discardDownloadedPkg(Context context, long downloadId, String path) {
+        try {
+            if (downloadId != -1) {
+                DownloadManager downloadPackageManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadPackageManager.remove(downloadId);
+            }
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A NameNotFoundException means not installed; the returned package info is discarded.
      */
     public static boolean isPackageInstalled(String packagename) {
